Binding to SelveRenService has no time limit. If the service never connects, the caller of bind stays suspended indefinitely, and a screen waiting for the call configuration cannot fall back to anything. Let a caller say how many milliseconds it is willing to wait, and give it null when that time runs out. An attempt that is abandoned, whether through the time limit or because the calling coroutine is cancelled, should also release its binding, which today stays in place. Calling bind without a limit must keep waiting as it does now.

Today bind calls bindToServiceAsync and awaits the result. Inside, suspendCancellableCoroutine hands its continuation to a LiveRoomServiceConnection, and context.bindService is called with BIND_AUTO_CREATE. The only place in this code that resumes the continuation itself is the branch for a failing startService, which resumes with null. In every other case the caller depends on the connection to resume it, probably from its connected callback.

That leaves several ways to wait forever. The Boolean result of bindService is ignored, so a refused bind looks the same as one that is still in progress. A service that is slow to create, or that never delivers a binder, has the same effect. LiveRoomViewModel chains selveRenService.bind()?.createCallConfig()?.let, so it already treats null as "no service", but it can only take that path if bind actually returns.

Checking the Boolean from bindService is the obvious smaller remedy, but it only covers an immediate refusal and does nothing for a service that accepts the bind and then stays silent. It would also change what a plain bind() does. A limit chosen by the caller covers all of these cases, so I add an overload of bind that takes timeoutMillis and wraps the existing bind() in withTimeoutOrNull. I prefer an overload to a default parameter because the signature of the existing function stays exactly as it is, and callers that want to wait indefinitely need no change.

The timeout alone is not enough. When withTimeoutOrNull cancels the attempt, the continuation is cancelled, but nothing calls unbindService, so the connection stays registered and a late connection would keep the service bound for a caller that has already left. The same leak exists today when the calling coroutine is cancelled during bind(). I therefore attach the cleanup to the attempt itself, so that both routes go through it. This means that cancelling a plain bind() now unbinds too, which is a deliberate change in behaviour.

For the hook I considered continuation.invokeOnCancellation. It accepts only one handler, and the continuation is shared with LiveRoomServiceConnection. It also does not fire when the continuation has already been resumed and the coroutine is cancelled just after it gets to run again. An invokeOnCompletion handler on the Deferred from async avoids both problems: it looks at the final cause and releases the connection if that cause is a CancellationException. One narrow window remains, where async has completed normally and the limit expires while coroutineScope is handing the result back. The caller then gets null while the binding stays, just as it does after a successful bind, and serviceConnection still refers to it.

The cleanup has to release the connection of its own attempt, not whatever serviceConnection holds at that moment, because a second bind may have replaced the field meanwhile. So each attempt keeps its connection in a local variable, which also lets bindService take that local instead of serviceConnection!!. The field is cleared only when it still refers to the abandoned connection. If an earlier successful bind had stored its connection there, that reference was already overwritten when the new attempt began, and I do not try to restore it.

unbindService throws IllegalArgumentException for a connection that is not registered, and a completion handler must not throw, so releaseConnection catches that one exception. I do not stop the service. It was started separately through startService, and another caller may be relying on it, so giving up on one bind should only undo that bind.

Take a service that never connects. With the present code, bind() stays suspended and the connection stays registered even if the caller is cancelled. With the new code, bind(5000) returns null after about 5000 milliseconds, unbindService has been called with that connection, and serviceConnection is null. If the service instead connects after 300 milliseconds, bind(5000) returns the instance and the binding stays. A limit of 0 or less makes withTimeoutOrNull return null at once, before the service is started, and I state that in the KDoc.

Tests should use a fake Context with virtual time. They should pin down that an expired limit gives null and unbinds exactly the connection passed to bindService, and that cancelling a plain bind() unbinds as well. A connection made within the limit must not be unbound, and a failing startService must still give null without any unbindService call. A last case should start a second attempt before the first is cancelled and check that serviceConnection still holds the second connection.

@@ -2,7 +2,8 @@
  * Starts and binds SelveRenService from a context, and suspends until a bound service instance or
  * null is available. bindToServiceAsync first starts the service, then binds with BIND_AUTO_CREATE
  * through a LiveRoomServiceConnection that receives the pending continuation. getService reads a
- * completed serviceDeferred without suspending.
+ * completed serviceDeferred without suspending. bind optionally takes a time limit, and an attempt
+ * that is cancelled or runs out of time unbinds the connection it made.
  */
 package io.garbebex.valtara.component.oto
 
@@ -11,12 +12,14 @@
 import app.live.room.LiveRoomServiceConnection
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import valtara.call.SelveRenBinder
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -31,6 +34,14 @@
 
     suspend fun bind(): SelveRenService? =
         bindToServiceAsync {}.await()
+
+    /**
+     * Binds like the overload without a limit, but returns null once [timeoutMillis] milliseconds
+     * have passed without a connection. A limit of zero or less returns null without starting the
+     * service.
+     */
+    suspend fun bind(timeoutMillis: Long): SelveRenService? =
+        withTimeoutOrNull(timeoutMillis) { bind() }
 
     /** The bound service as Kotlin callers read it (`binder.service`). */
     @get:JvmName("service")
@@ -49,6 +60,8 @@
     suspend fun bindToServiceAsync(
         rtmService: () -> Unit
     ) = coroutineScope {
+        // The connection of this attempt; serviceConnection may be replaced by a later one.
+        var connection: LiveRoomServiceConnection<SelveRenBinder>? = null
         // coroutineScope only returns after this async child finishes, so the Deferred handed back
         // is already complete and bind's await does not suspend further.
         async {
@@ -65,18 +78,38 @@
                     // If startService throws, the caller gets null and no binding is attempted.
                     continuation.resume(null)
                 } ?: run {
-                    serviceConnection = LiveRoomServiceConnection(
+                    val newConnection = LiveRoomServiceConnection<SelveRenBinder>(
                         rtmService,
                         continuation,
                         this@SelveRenServiceBinder
                     )
+                    connection = newConnection
+                    serviceConnection = newConnection
                     Intent(context, SelveRenService::class.java).also { intent ->
                         context.bindService(
-                            intent, serviceConnection!!, Context.BIND_AUTO_CREATE
+                            intent, newConnection, Context.BIND_AUTO_CREATE
                         )
                     }
                 }
             }
+        }.also { attempt ->
+            attempt.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    connection?.let { releaseConnection(it) }
+                }
+            }
+        }
+    }
+
+    /** Unbinds the connection of an abandoned attempt; the started service is left running. */
+    private fun releaseConnection(connection: LiveRoomServiceConnection<SelveRenBinder>) {
+        if (serviceConnection === connection) {
+            serviceConnection = null
+        }
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The connection is not registered, so there is nothing to unbind.
         }
     }
 }
